The trigger tests leave large parts of the trigger behaviour unpinned. Swipes are only checked to the left and in the straight-line case. The infos a swipe hands to its callback are never looked at. Clicks are only checked for one tap at a time. Timers are only checked with loop=1 or with no loop at all. Nothing shows that a timer waits for trigger() before counting, or that a loop count above one stops the timer while its view is still attached. Please cover these cases so that a regression in any of them fails a test.

The test class builds triggers through Trigger.TriggerFactory from a JSON object whose "actions" array holds dyn:// URIs. It attaches one recording callback that stores the view, the action name and the infos list of every call. It then drives the trigger with synthetic DOWN, MOVE and UP events or by advancing the main looper. Most assertions are counts of recorded calls, and some look at the last name or view, the infos, or what the factory returns. Within one test, several triggers share that one calls list, so counts build up across them.

The current cases cover a fair amount. Factory creation and nulls are covered, along with a caller-registered action, one tap with two infos, and a drag that fails as a tap. For swipes there is a leftward swipe with an inclusive distance, a direction-less swipe measured as a straight line, and a non-numeric distance that calls back on any release. For timers there is a loop=1 timer and an unlooped timer that follows attachment. Several behaviours a maintainer would care about have no test. The swipe direction check is only tried for "left", so a mix-up between axes or signs for "right", "up" or "down" would pass silently. This matters most for the y axis, where screen coordinates grow downwards and an inverted sign is an easy mistake.

The infos a swipe passes on are never inspected either. The click test shows that every info reaches the callback and that ${url} is resolved in the second one. For swipes it only counts calls. If the swipe trigger dropped the carried-along infos, or lost its own query parameters, nothing would notice. So I want a swipe built from two URIs, the swipe itself plus "dyn://open?url=${url}". A 40px leftward gesture from (100,100) to (60,100) should give one call with two infos. The first info should hold "direction" as "left" and "distance" as "30", and the second should hold "url" as "https://example.org". This assumes the params map keeps the raw query strings, which the click test's string comparison on "url" suggests is probably the case.

For the other directions I keep the pattern of the existing left test: a distance of 30, starting at (100,100). For direction=right, releases at (60,100) and (100,140) must not call back and (130,100) must. For up, (100,140) and (140,100) fail and (100,70) succeeds. For down, (100,60) and (60,100) fail and (100,130) succeeds. Each successful release is exactly 30 away. That leans on the inclusive distance the left test already pins. Each failing case tries both the opposite direction and the wrong axis. Because the three triggers record into the same list, the expected counts run 0, 1, 1, 2, 2, 3, with the last name "swipe".

For clicks, the existing tests check one 5px tap with a MOVE and reject a 15px drag with and without a MOVE. They never show that a trigger keeps working after the first tap, or that a rejected drag leaves no state behind that spoils the next gesture. The trigger probably keeps the DOWN position in a field. If a failed gesture left it stale, or if the trigger fired only once, a repeated sequence would catch it. I plan a 2px tap with a MOVE, then the 15px horizontal drag, then a 3px jump without a MOVE. The expected result is two calls, each with one info, handing back the same view under the name "click". The no-MOVE tap also adds the positive counterpart to the existing negative case: a small jump straight from DOWN to UP still counts.

For timers, the loop=1 test calls trigger() right after creation, so it cannot tell whether the delay starts at creation or at trigger(). The existing comment in the loop=1 test says trigger() with no event starts the timer. I want a test that builds the timer, lets 5000 ms pass with no call, and only then triggers it. After trigger(), 999 ms must still give no call and one more millisecond must give exactly one. The existing unlooped test already relies on idleFor firing a task whose due time equals the target, since three 1000 ms periods within 3000 ms give three calls. That boundary is therefore safe to use here.

The loop count itself is only tried at 1. There, one firing is also what a timer would do if it ignored the count entirely and never repeated while detached, because in that test the view is never attached. So the count is not really isolated. A loop=3 timer on an attached view separates the two reasons a timer can stop. Attachment would keep it going, so only the count can end it. After 2000 ms two calls should be recorded. After 5000 ms more there should be exactly three, with the name "timer" and the same view.

This depends on the timer probably honouring both conditions: it repeats only while attached and stops once the count is spent. The unlooped test shows the first half. The loop=1 test only suggests the second half, and the new case pins it.

I could write a helper for advancing the looper, since the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain appears in every timer test. But using a helper in only the new tests would make the file inconsistent. Rewriting the old tests to use it would touch checks this work is not about. I keep the explicit chain so the new tests read like the existing ones.

I also considered putting all the new swipe cases into the existing swipeCallsBackOnlyInItsDirectionOverItsDistance. That test already reads cleanly as "left, short and wrong way, then exact". Growing it into four directions plus an infos check would blur what a failure points at. Separate methods keep each failure specific. They also keep the shared-list arithmetic short within each test.

No new imports are needed. The new tests use only assertEquals, assertSame, Activity, Robolectric, shadowOf, Looper and Duration, which the file already imports. No existing check is loosened or removed. The helpers create and gesture stay as they are, and all new tests build on them. Gesture timestamps stay at 0, 10 and 20 ms, which keeps any time limit a tap might have out of the picture, as in the existing tap test.

The class header lists what the tests check: tap tolerance, swipe direction and distance, and timer repeat rules. I extend that sentence to name the new areas. These are the infos a swipe hands on, the other three directions, repeated taps, and timers that start only on trigger() and stop after their loop count. That keeps the header true.

One edge case needs attention. ActionRegistry is static, so actions registered in one test stay for later ones. None of the new tests register anything. They only use the built-in "swipe", "click" and "timer" names, so the order of test runs cannot change their outcome. The attached-activity test creates its own activity and attaches the per-test view, as the existing unlooped test does, so no window state leaks between the two.

@@ -3,7 +3,9 @@
  * touch sequences or by advancing the main looper's clock, and records each callback's view,
  * action name and infos. Each test gets fresh fields, so calls starts empty, but ActionRegistry is
  * static, so actions registered in one test stay for later ones. Tap tolerance, swipe direction
- * and distance, and timer repeat rules are checked through how many calls were recorded.
+ * and distance, and timer repeat rules are checked through how many calls were recorded, along
+ * with the infos a swipe hands on, the other three swipe directions, repeated taps, and timers
+ * that only start on trigger() and stop after their loop count.
  */
 package app.sdk.dynamic.core.action.trigger;
 
@@ -154,6 +156,23 @@
     }
 
     @Test
+    public void clickCallsBackOncePerTapAndADragInBetweenDoesNotStick() throws Exception {
+        Trigger click = create("dyn://click");
+        // A tap, a 15px drag, then a 3px jump without a MOVE: the drag is dropped, and the jump
+        // still counts as a tap because it stays within the tolerance.
+        gesture(click, 50, 50, 52, 52, true);
+        gesture(click, 50, 50, 65, 50, true);
+        gesture(click, 50, 50, 53, 53, false);
+
+        // Each tap calls back on its own, and each call carries the single info.
+        assertEquals(2, calls.size());
+        assertEquals(1, calls.get(0).size());
+        assertEquals(1, calls.get(1).size());
+        assertSame(view, calledView);
+        assertEquals("click", calledName);
+    }
+
+    @Test
     public void swipeCallsBackOnlyInItsDirectionOverItsDistance() throws Exception {
         Trigger swipe = create("dyn://swipe?direction=left&distance=30");
         // Left by 20 falls short of 30, and right by 40 goes the wrong way, so neither calls back.
@@ -168,6 +187,36 @@
     }
 
     @Test
+    public void swipeRightUpAndDownEachCallBackOnlyTheirOwnWay() throws Exception {
+        // Screen y grows downwards, so up means a smaller y at release and down a larger one. All
+        // three triggers record into the same calls, so the counts build up.
+        Trigger right = create("dyn://swipe?direction=right&distance=30");
+        // Left by 40 and down by 40 are the wrong way for right.
+        gesture(right, 100, 100, 60, 100, true);
+        gesture(right, 100, 100, 100, 140, true);
+        assertEquals(0, calls.size());
+        gesture(right, 100, 100, 130, 100, true);
+        assertEquals(1, calls.size());
+
+        Trigger up = create("dyn://swipe?direction=up&distance=30");
+        // Down by 40 and right by 40 are the wrong way for up.
+        gesture(up, 100, 100, 100, 140, true);
+        gesture(up, 100, 100, 140, 100, true);
+        assertEquals(1, calls.size());
+        gesture(up, 100, 100, 100, 70, true);
+        assertEquals(2, calls.size());
+
+        Trigger down = create("dyn://swipe?direction=down&distance=30");
+        // Up by 40 and left by 40 are the wrong way for down.
+        gesture(down, 100, 100, 100, 60, true);
+        gesture(down, 100, 100, 60, 100, true);
+        assertEquals(2, calls.size());
+        gesture(down, 100, 100, 100, 130, true);
+        assertEquals(3, calls.size());
+        assertEquals("swipe", calledName);
+    }
+
+    @Test
     public void swipeWithoutDirectionMeasuresTheStraightLine() throws Exception {
         Trigger swipe = create("dyn://swipe?distance=50");
         // (30,30) is about 42.4 from the origin, under 50.
@@ -187,6 +236,21 @@
         gesture(swipe, 100, 100, 140, 100, true);
 
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void swipeHandsOnAllInfosWithTheirParams() throws Exception {
+        Trigger swipe = create("dyn://swipe?direction=left&distance=30", "dyn://open?url=${url}");
+        gesture(swipe, 100, 100, 60, 100, true);
+
+        assertEquals(1, calls.size());
+        assertSame(view, calledView);
+        // The first info is the swipe's own, with its query kept as params; the second is carried
+        // along with ${url} resolved, as for a click.
+        assertEquals(2, calls.get(0).size());
+        assertEquals("left", calls.get(0).get(0).getParams().get("direction"));
+        assertEquals("30", calls.get(0).get(0).getParams().get("distance"));
+        assertEquals("https://example.org", calls.get(0).get(1).getParams().get("url"));
     }
 
     @Test
@@ -202,6 +266,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, calls.size());
         assertEquals("timer", calledName);
+    }
+
+    @Test
+    public void timerWaitsForTriggerBeforeCounting() throws Exception {
+        Trigger timer = create("dyn://timer?duration=1000&loop=1");
+        // Built but not started: 5 s pass without a call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, calls.size());
+
+        // The duration counts from trigger(), not from creation, so 999 ms after it nothing has
+        // fired yet and one more millisecond brings the single call.
+        timer.trigger();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, calls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, calls.size());
+        assertSame(view, calledView);
     }
 
     @Test
@@ -224,4 +305,21 @@
         // Reattaching resumes firing, and one more period adds one call.
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void timerWithALoopCountStopsAfterItEvenWhileAttached() throws Exception {
+        // Attached, so only the loop count can be what stops the timer.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setContentView(view);
+        create("dyn://timer?duration=1000&loop=3").trigger();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Two periods of 1000 ms give two of the three calls.
+        assertEquals(2, calls.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The third period brings the last call, and the rest pass without one.
+        assertEquals(3, calls.size());
+        assertEquals("timer", calledName);
+        assertSame(view, calledView);
+    }
 }
